Registering a community admin accepts only one image. The presenter uploads a single file and then submits its URL, even though the registration already sends the images as a list. Anyone with more than one picture has to register once per image, creating several records.

The presenter should also accept several files. It should upload them in order and register once with all of their URLs. If the list is empty, it should show a prompt and send nothing. Existing callers passing one file must behave exactly as they do today.

Today postcommunityadmin takes a single File. It shows the loader, puts the file in a map keyed by its name, and posts it as a multipart form to the file-save endpoint. If the reply has status 0, it toasts the message, logs the URL and calls submit with that one URL. submit then wraps the URL in a fresh ArrayList and sends list.toString() as the "imgs" field. The list is a hint that the registration was meant to carry several images. The presenter simply has no way to produce more than one.

The activity is declared as an MvpActivity over IdcardAddPresenter and implements IdcardAddContract.View. It probably calls postcommunityadmin with one file through the contract. So the existing four-argument signature with a File must stay, keep its @Override, and keep its behaviour. I keep it as a thin wrapper. It puts the file into a list and hands it to a new public overload with the same name that takes a List of File. The overload is not part of the contract yet. Callers that hold the presenter type can use it now, and adding it to the contract can come later without breaking anything.

I considered firing all the uploads at once and collecting the replies. That would need counting finished callbacks and putting the URLs back into file order. It would also need to decide which of several concurrent failures hides the loader. The current code already chains requests: the upload success calls submit, so the second request starts only after the first succeeds. I extend that chain. A private uploadNext takes the files, an index and the URLs gathered so far. It uploads the file at that index, and on status 0 it adds the returned URL and calls itself with the next index. Once the index reaches the list size, it calls submit with the whole URL list. URLs therefore come out in the same order as the files. Only one callback is active at a time, so the existing rule holds: whichever callback ends the chain hides the loader.

Failure handling stays as it is, applied to each upload. onFail hides the loader and logs. A non-zero upload status hides the loader without a message and stops the chain, so submit never runs and nothing is registered. Files already uploaded before the failure stay on the server unused. That is no worse than today, where a failed submit after a good upload leaves the same orphan.

The server message is still toasted after each successful upload, as it is now for the single one. With one file the toasts are unchanged. With several files the user sees one toast per upload, which doubles as crude progress. I prefer that to inventing a new message.

submit changes from taking a String url to taking a List of String, and it drops the list it used to build. It stays private, so nothing outside depends on its signature. The "imgs" field is still produced by ArrayList.toString. The wire format for a single URL stays exactly what the server gets now, and several URLs follow the same bracketed, comma-separated style. I keep that on purpose: changing the field to a real JSON array would change a format the server already parses.

For the empty case, the new overload checks for a null or empty list before showing the loader. It toasts a short prompt, "请选择图片", and returns. No loader appears, so nothing is left spinning. Without the check, an empty list would go straight to submit and register someone with "[]" as their images, which is clearly wrong.

A null File is a different case. The single-file wrapper builds a list holding null, which is not empty. The first uploadNext call fails at file.getName(), after showLoad and before any request, exactly as the current code fails. Inside a longer list, a null entry fails when its turn comes, after earlier files have uploaded. I state that in the comment next to the map instead of adding a new guard, because guarding was not the point of this change.

For example, take one file a.jpg whose upload returns URL u. Today the request carries "imgs" = "[u]", plus userId, name and communityId. With the new lines, the wrapper builds [a.jpg], uploadNext(0) uploads it, adds u, and uploadNext(1) finds the index equal to the size and submits ["u"]. "imgs" is again "[u]", with one toast and one loader.

Now take two files a.jpg and b.jpg returning u1 and u2. Today this takes two separate calls and two registrations, each with one image. With the new overload there are two uploads in sequence and then one submit with "imgs" = "[u1, u2]". If b.jpg's upload comes back with status 1, the loader hides after the second upload and no registration is sent.

Several comments become false and have to change with the code. The header comment says the presenter uploads one file and that the two requests always run in a fixed order. The comment on the upload success says its URL is what the second request carries. The comment on the non-zero branch says submit never runs, which stays true but now means the rest of the chain as well. The comment on "imgs" only talks about one URL, and the @param on submit still names url. No new imports are needed, since List and ArrayList are already imported.

A test should pin down four things. A single file yields exactly one upload followed by a submit whose "imgs" is "[u]". Several files upload in order and submit their URLs in that order. A non-zero status on any upload stops the chain without a submit and with the loader hidden. An empty or null list shows the prompt and makes no request at all.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image file, then registers its returned URL together with a name, user ID and
- * community ID. postcommunityadmin sends the file as a multipart form, and its success callback
- * calls submit with the URL from the reply, so the two requests always run in that order. The
- * loader shown at the start stays up across both requests and is hidden by whichever callback ends
- * the chain.
+ * Uploads one or more image files one after another, then registers their returned URLs together
+ * with a name, user ID and community ID. Each file is sent as a multipart form, and each upload's
+ * success callback starts the next upload; after the last one, submit runs with all URLs in file
+ * order, so the requests always run in that order. The loader shown at the start stays up across
+ * all requests and is hidden by whichever callback ends the chain. An empty file list shows a
+ * prompt and sends nothing.
  */
 package com.example.society.ui.activity.idcard;
 
@@ -28,10 +29,37 @@
 
     @Override
     public void postcommunityadmin(String name, String userId, String communityId, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        postcommunityadmin(name, userId, communityId, files);
+    }
+
+    /**
+     * 上传多张图片后提交
+     *
+     * @param name        名称
+     * @param userId      ID
+     * @param communityId 小区ID
+     * @param files       图片文件
+     */
+    public void postcommunityadmin(String name, String userId, String communityId, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            ToastUtils.show("请选择图片");
+            return;
+        }
         showLoad("正在上传");
+        uploadNext(name, userId, communityId, files, 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(String name, String userId, String communityId, List<File> files, int index, List<String> urls) {
+        if (index >= files.size()) {
+            submit(name, userId, communityId, urls);
+            return;
+        }
+        File file = files.get(index);
         Map<String, File> map = new HashMap<>();
         // The file is keyed by its own name and sent under the form field "file"; a null file
-        // fails here, before any request is made.
+        // fails here, before its request is made.
         map.put(file.getName(), file);
         OkNetUtils.postForm(mView.getContext(), UrlUtils.file_save, null, "file", map, new OkCallBack<BaseBean<FileSaveBean.DataBean>>() {
             @Override
@@ -42,15 +70,16 @@
 
             @Override
             public void onSuccess(BaseBean<FileSaveBean.DataBean> baseBean) throws Exception {
-                // Only status 0 counts as a successful upload; its URL is what the second request
-                // carries.
+                // Only status 0 counts as a successful upload; its URL is collected and the next
+                // file is uploaded, or submit runs once every file is done.
                 if (baseBean.getStatus() == 0) {
                     ToastUtils.show(baseBean.getMessage());
                     Log.e("onSuccess: ", baseBean.getT().url);
-                    submit(name, userId, communityId, baseBean.getT().url);
+                    urls.add(baseBean.getT().url);
+                    uploadNext(name, userId, communityId, files, index + 1, urls);
                 } else {
-                    // A non-zero upload status hides the loader with no message, and submit never
-                    // runs.
+                    // A non-zero upload status hides the loader with no message; the remaining
+                    // uploads and submit never run.
                     hideLoad();
                 }
             }
@@ -65,11 +94,9 @@
      * @param name        名称
      * @param userId      ID
      * @param communityId 小区ID
-     * @param url         图片
+     * @param urls        图片
      */
-    private void submit(String name, String userId, String communityId, String url) {
-        List<String> list = new ArrayList<>();
-        list.add(url);
+    private void submit(String name, String userId, String communityId, List<String> urls) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -77,9 +104,9 @@
         map.put("userId", userId);
         map.put("name", name);
         map.put("communityId", communityId);
-        // The image list goes out as ArrayList.toString, so one URL u becomes the text "[u]"
-        // rather than a JSON array.
-        map.put("imgs", list.toString());
+        // The image list goes out as ArrayList.toString, so one URL u becomes the text "[u]" and
+        // two URLs a and b become "[a, b]", rather than a JSON array.
+        map.put("imgs", urls.toString());
         OkNetUtils.postForm(mView.getContext(), UrlUtils.community_admin, map, new OkCallBack<BaseBean>() {
             @Override
             public void onFail(Exception e) {
